When someone types or pastes a complete address such as 192.168.1.10:9100 into the first input of the tab, the whole text stays there and the second input keeps its old value. The saved value then has one separator too many, and part of it is silently dropped the next time the tab opens.

A complete address entered in the first input should end up spread over both inputs. Typing the colon should take the user on to the second input, ready to enter or overtype the port. Text that is not an address followed by a numeric port must stay as entered. Loading and the stored format must not change.

The tab keeps two inputs but one stored string. When it opens, onCreateView reads the string under the tab's key and splits it on every ':'. One part goes to the first input, and with two or more parts only split[0] and split[1] are used. On the way out, the code that saves the tab writes the first text, a ':' and the second text. That round trip only works if the first input never contains a colon, and nothing in these lines ensures that.

The ordinary way to break it is to paste a full address. Say the second input holds 8080 and the user pastes 192.168.1.10:9100 into the first. The first input keeps all of it, the second still says 8080, and the saved string becomes 192.168.1.10:9100:8080. At the next opening the split gives three parts, so the first input shows 192.168.1.10, the second shows 9100, and 8080 is gone. The result happens to be what the user meant, but the stored value is malformed, and anything else that reads it probably has to cope with the extra part.

I could make loading cleverer, for instance by splitting on the last colon. That would show 192.168.1.10:9100 in the first input and 8080 in the second, which faithfully returns what was on screen but preserves the mistake. It would also change how existing strings load: 192.168.1.10:9100: with an empty second part opens correctly today and would then open with the port in the wrong field. The better place is the moment of entry, before a bad string exists.

So I want a watcher on the first input that recognises an address with its port and spreads it. In spreadAddress the text is trimmed, the first separator is located, and what follows is taken as the port. If the port is made of digits, the part before the separator stays in the first input and the port goes to the second. With the example above, the inputs end up as 192.168.1.10 and 9100, and the saved string is 192.168.1.10:9100, with a single separator.

Typing needs different thought from pasting. If I waited for a digit after the colon, typing 192.168.1.10:9100 would move the 9 across and leave the rest to be typed wherever the cursor was. Acting on the colon itself avoids this. TextUtils.isDigitsOnly accepts an empty string, so 192.168.1.10: already counts as an address, focus moves at once, and 9100 is typed straight into the second input.

That raises the question of an existing port. If the second input holds 8080 and the user types printer: in the first, there is no new port yet, so wiping 8080 would lose something the user may want to keep. Leaving the cursor at its end would be worse, since typing 9100 would give 80809100. I therefore keep the value and select it: typing replaces it, and doing nothing leaves it alone. When the port did arrive with the address, the cursor goes to its end instead, so a partly pasted port can be continued.

Some text must be left alone. For http://printer:9100 pasted whole, the part after the first colon is //printer:9100, which is not digits, so nothing moves. The same holds for fe80::1, where the remainder is :1. Using indexOf rather than lastIndexOf matters here, because the last colon of fe80::1 would yield fe80: and 1, a wrong guess. It also agrees with loading, which takes everything before the first colon as the first part.

There is a cost when such text is typed one character at a time: the first colon of http: or fe80: moves the user on, because at that moment it looks just like a finished host. I accept that. The stored form cannot carry a colon in the first part anyway, since loading cuts at the first one. Text that starts with the separator, such as :9100, is ignored, because there is no host to keep and emptying the field would be surprising.

The watcher changes the text it is watching, so I have to rule out a loop. The replacement contains nothing from the separator onwards, so the nested call finds no colon and returns at the first check. I change the Editable in place instead of calling setText on the first input, which is the documented way to alter text from afterTextChanged. Any other watchers on that input will probably see the extra change too, and they should receive plain shorter text without trouble.

Attaching it is a matter of order. I put it after the stored value has been loaded and the switch has been set, so opening a tab can never pull focus by itself. A loaded first part has no colon in any case, but the order makes the intention clear. The existing rule that only the tab at position 0 takes focus at creation stays as it is.

Moving to the second input should behave like the existing focus code, which calls MathUtil.focusField and then posts a UiTaskRunnable2 with 16 to the same view. focusAndShowKeyboard currently has those steps twice, once per input. A third copy would be poor, so I move them into one private method that takes the input. The public method keeps its name and its choice: the second input if it has text, otherwise the first. The saving side calls it when neither input has focus, and that call keeps working unchanged. I leave the local variable typed as View so the runnable gets the same argument type as before.

Two things still need checking outside this code. The selection is set right after focusField returns, so if that helper or the posted task moves the cursor later, the old port would not stay selected. The first input's keyboard mode probably depends on the switch, and a mode that refuses the colon would simply mean that the watcher never sees one. Neither case damages the text, but both are worth trying on a device.

A test should pin the visible results. Pasting 192.168.1.10:9100 over an existing 8080 should give the two separate parts and focus in the second input. Typing printer: should leave printer in the first, keep 8080 selected, and let 9100 replace it. Entering fe80::1 in one go, http://printer:9100 or :9100 should change neither input. Opening a tab with a stored 192.168.1.10:9100 should fill both inputs as it does now, without moving focus because of the loading.

@@ -3,12 +3,17 @@
  * stores its arguments in a Bundle, and onCreateView reads them back to find the preference key
  * and message. The value stored under that key is split on ':' into the two inputs, and the switch
  * starts from the "SwitchAddressInputType" preference. onAttach gets the SettingsViewModel first,
- * so onCreateView can observe its three events for as long as the view lives.
+ * so onCreateView can observe its three events for as long as the view lives. An address entered
+ * together with its port in the first input is spread over both inputs, so the first input does
+ * not keep the ':' that the stored value is split on.
  */
 package pl.com.galnolix.android.inventapp.settings.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public class DualEditTextFragment extends Fragment {
+    // Stands between the two parts, both in the stored value and in an address that is entered
+    // whole in the first input.
+    private static final String ADDRESS_SEPARATOR = ":";
+
     public String key = "";
     public int messageResId;
     public boolean isMainDataExchange;
@@ -84,7 +93,7 @@
         this.switchInputType.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
         String str = InventApp.getPrefs().getString(this.key, "");
         if (str.length() > 0) {
-            String[] split = str.split(":");
+            String[] split = str.split(ADDRESS_SEPARATOR);
             if (split.length == 1) {
                 this.firstInput.setText(split[0]);
             } else if (split.length != 0) {
@@ -96,6 +105,8 @@
         // The switch state comes from one global preference, not from this tab's key. The listener
         // is already attached, so setting it to true also runs that listener.
         switchCompat.setChecked(InventApp.getPrefs().getBoolean("SwitchAddressInputType", false));
+        // Attached after the stored value is loaded, so that loading never moves the focus.
+        this.firstInput.addTextChangedListener(createAddressWatcher());
         // Only the tab at position 0 takes focus when its view is created.
         if (this.position == 0) {
             focusAndShowKeyboard();
@@ -109,20 +120,65 @@
         return inflate;
     }
 
+    private TextWatcher createAddressWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                spreadAddress(editable);
+            }
+        };
+    }
+
+    /**
+     * Moves the port of an address such as "192.168.1.10:9100" from the first input to the second
+     * and focuses the second. A separator with nothing after it counts too, so typing it leads on
+     * to the port. Text with anything but digits after the first separator is left as it is.
+     */
+    private void spreadAddress(Editable editable) {
+        String address = editable.toString().trim();
+        int separator = address.indexOf(ADDRESS_SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+        String port = address.substring(separator + 1);
+        if (!TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+        // This runs the watcher once more, but without a separator that call returns early.
+        editable.replace(0, editable.length(), address.substring(0, separator));
+        if (port.length() > 0) {
+            this.secondInput.setText(port);
+            focusInput(this.secondInput);
+            this.secondInput.setSelection(this.secondInput.length());
+        } else {
+            // A port that is already there is kept, but selected so that typing replaces it.
+            focusInput(this.secondInput);
+            this.secondInput.selectAll();
+        }
+    }
+
     /**
      * Focuses the second input if it already has text and the first input otherwise.
      * UiTaskRunnable2 is posted to the focused view, so it runs later on the UI thread, after the
      * current work ends.
      */
     public final void focusAndShowKeyboard() {
-        if (this.secondInput.getText() == null || this.secondInput.getText().toString().length() <= 0) {
-            MathUtil.focusField(this.firstInput);
-            View view = this.firstInput;
-            view.post(new UiTaskRunnable2(16, view));
-            return;
-        }
-        MathUtil.focusField(this.secondInput);
-        View view2 = this.secondInput;
-        view2.post(new UiTaskRunnable2(16, view2));
+        boolean secondHasText = this.secondInput.getText() != null
+                && this.secondInput.getText().toString().length() > 0;
+        focusInput(secondHasText ? this.secondInput : this.firstInput);
+    }
+
+    private void focusInput(TextInputEditText input) {
+        MathUtil.focusField(input);
+        View view = input;
+        view.post(new UiTaskRunnable2(16, view));
     }
 }
